When an upload is rejected, the uploader picks its own wait before trying again: one second more per failure, never above five seconds. It ignores a Retry-After header on the rejected response, so a server asking for half a minute of quiet is called again almost at once and the retries run out while it is still overloaded. Retries should wait as long as the server asks, given as seconds or as an HTTP date, up to one minute. The wait must never be shorter than today's back-off, and responses without a usable header should behave as they do now.

A non-2xx response is closed and turned into an IOException, which goes through the same catch block as a network error. That block computes delayMs as 1000L * retryCount, limited to 5000 ms, and nothing else influences the wait. The exception message carries only the status code and the status message, so whatever the server says about timing is lost when the exception is thrown.

The cost shows with uploadRetryCount = 2 and a server that answers every attempt with 503 and Retry-After: 30. Under the present lines the waits are 1000 ms and 2000 ms, so all three attempts are spent after roughly three seconds of waiting. The server has asked for thirty seconds, so the retries add load while it is struggling and the event is likely lost. With the header honoured, each of the two waits becomes 30000 ms, and the second attempt already falls at the time the server named.

The header has to be read where the response is still at hand, which is the branch that handles an unsuccessful response. The wait has to be applied in the catch block, where the response is no longer in scope. I bridge the two with a local variable, serverWaitMs, declared at the top of the loop body. It starts at zero on every attempt, so a wait requested by one response cannot leak into a later attempt that fails with a network error.

An IOException subclass carrying the wait would also work. However, the last exception is rethrown to callers of uploadEventSync, and a new type would then reach them for no benefit. With a local variable the throw statement stays as it is, so the exception keeps its class and its message.

Retry-After has two legal forms, a number of seconds and an HTTP date, and I support both in a small function, parseRetryAfterMs. The numeric form is tried first with toLongOrNull, and TimeUnit.SECONDS.toMillis converts it. That conversion saturates rather than overflowing, so a very large value is cut to the limit instead of turning negative. For the other form, OkHttp's Headers.getDate already parses HTTP dates and returns null for text it does not understand, so no date format has to be written here.

A date needs a reference point, and a device clock can be wrong by minutes or more. The Date header of the same response comes from the same side as the Retry-After date, so their difference is meaningful even when the local clock is off. I therefore use Date when it is present and fall back to System.currentTimeMillis() otherwise. For example, a Date of 10:00:00 GMT and a Retry-After of 10:00:20 GMT on the same day give 20000 ms, whatever the device believes the time is.

The server's wait needs an upper bound, because a header asking for an hour would otherwise hold an upload for that long. I choose 60000 ms: it is far above the present 5000 ms ceiling, yet short enough for a caller waiting on a suspended function. A longer request is shortened rather than treated as a reason to give up, so the number of attempts stays governed by uploadRetryCount alone. The downside is that a server asking for an hour is still contacted after a minute, which is at least much gentler than today.

The existing back-off acts as a floor. The wait is the larger of backoffMs and serverWaitMs, so Retry-After: 1 after the second failure still gives 2000 ms, exactly as now. Retry-After: 0, a negative number or a date in the past all come out as zero and leave the back-off in charge. The same holds for a missing header, for text that is neither number nor date, and for a digit string too long to fit in a Long.

I do not restrict this to status 429 or 503. The header means the same thing on any rejected response, and every non-2xx code already follows the same retry path. A list of accepted codes would only add a second rule to maintain. Network errors never reach the code that reads the header, so their timing remains 1000 ms, 2000 ms and so on up to 5000 ms.

The visible consequence is that uploadEventSync can stay suspended for longer, up to one minute before each retry. TraceDispatcher calls uploadEventSync, so its work will probably pause for that time as well. That seems right to me, since sending further events to a server that has asked for silence would defeat the purpose. I state it in the function's KDoc, because a caller who wraps the call in its own timeout needs to know.

Two comments also need attention. The one in the catch block describes the back-off as if it were the whole wait, so it has to say that a server request can lengthen it. The short comment above the calculation calls 5000 ms the longest delay, which will be true only of the back-off part. The retry warning prints delayMs, so its text stays the same and it reports the wait that is really used.

Tests should use a local mock HTTP server and pin down a few points. A rejected response with Retry-After: 3 followed by a success should produce a second request no earlier than three seconds after the first, where today it comes after about one. A response without the header, or with an unreadable one, should still be retried after about one second. The date form deserves a case with a Date header far from the local clock, and a requested wait on one attempt followed by a dropped connection on the next should show that serverWaitMs does not carry over.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+import okhttp3.Headers
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -43,6 +44,14 @@
     
     private companion object {
         const val TAG = "TraceUploader"
+        
+        const val RETRY_AFTER_HEADER = "Retry-After"
+        
+        /**
+         * The longest wait accepted from a Retry-After header. A longer request is shortened to
+         * this value, so that a single response cannot hold an upload for hours.
+         */
+        const val MAX_RETRY_AFTER_MS = 60_000L
     }
     
     /**
@@ -74,7 +83,35 @@
     }
     
     /**
+     * 解析服务器要求的重试等待时间
+     * The Retry-After header holds either a number of seconds or an HTTP date. Both forms are
+     * converted to a wait in milliseconds.
+     * @param headers 失败响应的响应头
+     * @return the wait between 0 and MAX_RETRY_AFTER_MS; 0 when the header is missing, cannot be
+     * read or names a moment that has already passed
+     */
+    private fun parseRetryAfterMs(headers: Headers): Long {
+        val value = headers[RETRY_AFTER_HEADER] ?: return 0L
+        
+        val seconds = value.toLongOrNull()
+        val waitMs = if (seconds != null) {
+            // toMillis saturates instead of overflowing, so a very large number of seconds is cut
+            // to the limit below.
+            TimeUnit.SECONDS.toMillis(seconds)
+        } else {
+            val retryAt = headers.getDate(RETRY_AFTER_HEADER) ?: return 0L
+            // The device clock may be wrong, so the response's own Date header is the preferred
+            // reference for the requested moment.
+            val now = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+            retryAt.time - now
+        }
+        
+        return waitMs.coerceIn(0L, MAX_RETRY_AFTER_MS)
+    }
+    
+    /**
      * 上传数据（含重试机制）
+     * 失败响应带有Retry-After时，按服务器要求的时间等待后再重试
      * @param data 待上传的二进制数据
      */
     private suspend fun uploadData(data: ByteArray): Unit = withContext(Dispatchers.IO) {
@@ -84,6 +121,10 @@
         var lastException: Exception? = null
         
         while (retryCount <= config.uploadRetryCount) {
+            // The wait requested by the server in this attempt's response. It starts at 0 for each
+            // attempt, so an earlier request does not affect a later network error.
+            var serverWaitMs = 0L
+            
             try {
                 // 构建multipart请求
                 val requestBody = MultipartBody.Builder()
@@ -122,6 +163,8 @@
                 } else {
                     // 服务器返回错误
                     response.close()
+                    // The headers stay readable after close. The catch block applies this wait.
+                    serverWaitMs = parseRetryAfterMs(response.headers)
                     // A non-2xx response is turned into an IOException so that it goes through the
                     // same catch, back-off and retry path as network errors.
                     throw IOException("上传失败: code=${response.code}, message=${response.message}")
@@ -130,13 +173,16 @@
             } catch (e: Exception) {
                 lastException = e
                 // The back-off grows by one second per failure and is capped at five seconds. For
-                // example, failure 1 waits 1000 ms, failure 3 waits 3000 ms and failure 7 waits
-                // 5000 ms. No wait follows the final failure.
+                // example, failure 1 gives 1000 ms, failure 3 gives 3000 ms and failure 7 gives
+                // 5000 ms. A longer wait requested by the server replaces the back-off, while a
+                // shorter one is ignored. No wait follows the final failure.
                 retryCount++
                 
                 if (retryCount <= config.uploadRetryCount) {
-                    // 按重试次数递增延迟，最长5000ms
-                    val delayMs = (1000L * retryCount).coerceAtMost(5000L)
+                    // 按重试次数递增的退避时间，最长5000ms
+                    val backoffMs = (1000L * retryCount).coerceAtMost(5000L)
+                    // 取退避时间与服务器要求时间中的较大值
+                    val delayMs = maxOf(backoffMs, serverWaitMs)
                     Logger.w(TAG, "上传失败，${delayMs}ms后重试第${retryCount}次: ${e.message}")
                     
                     // 延迟后重试
@@ -210,6 +256,8 @@
     
     /**
      * 同步上传事件
+     * The caller stays suspended during the waits between attempts. A server that sends
+     * Retry-After can extend each of these waits up to MAX_RETRY_AFTER_MS.
      */
     suspend fun uploadEventSync(event: TraceEvent) {
 
